Any variant outside the known range, such as 30 or -1, quietly renders the destructive "Delete" label instead of failing. A wrong variant number should be rejected when the content is created, so it cannot show Delete in an unrelated spot.

Today the switch in invoke gives variants 0 to 28 their own case, and everything else goes to the default branch. That branch draws MaterialTextKt.b("Delete", ...). The Delete label is therefore the thirtieth variant, probably created with 29, and also the catch-all for every bad value. The field's Javadoc and the comment above the default branch both describe this openly, and the comment says an out-of-range variant shows Delete rather than throwing. The trouble is which label this is. A slip in a caller's variant number does not surface as an error. It becomes a Delete caption on a button that is meant to read Copy, Edit or something else.

The variant field is public final and set only in the constructor, so the constructor is the one place where a value can enter. I will check the range there and throw IllegalArgumentException for anything below 0 or above 29, with the bad number in the message. I prefer this to making the default branch throw inside invoke. A throw there would fire during composition, far from the code that picked the wrong number. Checking at construction also lets the Delete branch become an explicit case 29, and the switch no longer needs a default at all.

Delete's own behaviour stays the same. Variant 29 follows the same composer.O / composer.R split and draws the same text with the same arguments. The field Javadoc and the branch comment both describe the old catch-all and have to be rewritten to match. Existing callers probably pass only 0 to 29, but that still has to be checked before relying on it. A test should cover construction with 0 and 29, which must succeed. It should also check that -1 and 30 throw IllegalArgumentException.

For example, new LabeledIconContent(30) builds today, and invoking it with a composer whose O returns true draws "Delete". After the change, the constructor throws IllegalArgumentException with "Unknown LabeledIconContent variant: 30". The same applies to -1. new LabeledIconContent(29) draws "Delete" both before and after.

@@ -17,12 +17,15 @@
  */
 public final class LabeledIconContent implements ComposeFunction {
     /**
-     * Fixed at construction; values 0 to 28 each have their own case, and every other value,
-     * negatives included, falls to the default branch.
+     * Fixed at construction; values 0 to 29 each have their own case, and the constructor
+     * rejects every other value, negatives included.
      */
     public final int variant;
 
     public LabeledIconContent(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown LabeledIconContent variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -571,9 +574,9 @@
                 }
                 break;
             }
-            // Reached for any variant outside 0 to 28, e.g. 29 or -1, and draws the text "Delete",
-            // so an out-of-range variant shows Delete rather than throwing.
-            default: {
+            // Variant 29 draws the text "Delete". No default branch is needed because the
+            // constructor accepts only 0 to 29.
+            case 29: {
                 ComposerInterface composerInterface = (ComposerInterface) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
